The VIP upgrade response bean hands every awkward field straight to callers. Several fields are raw Object values: the config id, the member id, the sort order and the open flag. Prices, the discount and the day count are untyped strings. Nothing links the member's current VIP level to its entry in the configuration list. Each screen that uses this data has to repeat the same conversions and matching. The bean should read these values in one place, fail softly on missing or malformed data, and offer the configuration list in its intended order.

The bean is a plain holder for the upgrade response. It has a status, one member record and a list of configuration records, and every field is filled by the JSON layer and returned as stored. The comments in the file already describe the gaps. Several fields are typed Object. fdiscount, fprice, sjfprice and imemberday are unparsed text. bisopen and isort have no order or default. Nothing links a member record to a configuration entry. Every caller that wants a number, a sort order or the member's current configuration has to repeat that work.

The upgrade screen iterates getMemConfigList() by index. It reads getId(), getSjfprice() and getSvipname(), and it accesses svipadvatagedesc as a public field. All of that must keep working unchanged. So the list stays held by reference, the field stays public, and I add nothing that alters what the existing getters return.

The most pressing gap is the member-to-config link. The member record's svipconfigid is an Object. If the deserializer is Gson, which JsonUtils probably wraps, a JSON number lands in an Object field as a Double. A member whose svipconfigid is 3 in the response then holds 3.0, and its toString is "3.0". The configuration entry's id is declared String, so it holds "3". A caller comparing the two by toString gets no match today. I want one normalising step that turns a Number into its plain decimal text with trailing zeros stripped. It trims strings and maps empty text to null. Then 3.0 reads as "3" and matches. I special-case zero because stripTrailingZeros on a zero value does not strip on older runtimes. The helper returns "0" directly.

For the lookup I compare the member's svipconfigid with each entry's id, not with the entry's own svipconfigid. The member's field names a configuration, and the entry's id is the only thing the upgrade screen already treats as the configuration's identity; it collects getId() into its vipIds list. Matching against the entry's svipconfigid would be a guess about a field whose meaning nothing here pins down. A by-id lookup is useful on its own, so I expose it too, and the member lookup delegates to it. Both return null instead of throwing when the member record, its id or the list is missing.

Numbers come next. fdiscount, fprice, sjfprice, imemberday and isort all need the same tolerant read. I use BigDecimal rather than double for the prices and the discount. Money should not pick up binary rounding, and a caller doing arithmetic can keep exact values. The reader takes the value's toString, trims it, and returns null for null, empty or unparseable text. A Double's toString such as "1.0E10" parses fine, while NaN or Infinity text throws NumberFormatException, which is caught, so the result is null. The whole-number reader builds on it with intValueExact. "30" and 2.0 give 30 and 2, while "30.5" or a value beyond int range gives null rather than a silently truncated count.

bisopen gets a flag reader. A Boolean passes through. "true" and "false" are accepted in any case. Any whole number reads as open when non-zero. Anything else is null, so a caller can tell "explicitly closed" from "unknown". I do not invent a default inside the per-entry reader. The filtered view below is where the choice is made, and it is written down there.

With those readers in place, each nested class gets typed accessors next to its existing getters. The configuration entry gets getPriceValue, getSjfpriceValue, getDiscountValue, getMemberDayCount, getSortOrder, getOpenFlag and a normalised svipconfigid text. The member record gets getDiscountValue and normalised text for svipconfigid and smemberid. None of these introduce a field, and the JSON layer fills fields, not getters, so the deserialized shape does not change. The helpers live on the outer class as package-private statics, and both static nested classes can call them unqualified.

The member record's public svipadvatagedesc has no accessor, while the configuration entry has both. I add the getter and setter to the member record so the two classes behave alike. The setter writes the same field, so a deserializer that goes through setters still stores the value where direct field access finds it.

For ordering, I return a new list sorted by isort rather than sorting the held list in place. The upgrade screen indexes getMemConfigList() in parallel with lists it builds itself. Reordering underneath it would change which id and price sit at which position. The sorted view skips null entries, puts entries with an unreadable isort after the rest, and relies on Collections.sort being stable, so ties and missing values keep their response order. Take isort values "2", 1.0 and null for entries A, B and C. Today a caller has no order other than A, B, C. The new view gives B, A, C. The open view filters the sorted one and drops only entries whose flag reads as explicitly false. A missing or odd bisopen keeps the entry, which matches today's behaviour of showing everything.

Some alternatives suggest themselves and I reject them. I could retype the Object fields to String or Integer. That would change what the deserializer accepts and could make a response that parses today fail. It would also break anyone calling the Object getters. I could also add cached parsed fields. Those would be extra instance state that the JSON layer might try to fill or write out, and that is not worth it for a list of a few entries. I also leave the fprice versus sjfprice choice and any discount arithmetic to the caller. Nothing here says whether fdiscount is a fraction or a percentage, and guessing would bake in a rule the server never stated.

Several comments become false and have to be mended. The class header must no longer say nothing links a member to a configuration, and it should state how the link works. The Object-field comment gains the normalised text. The fdiscount comment can no longer say neither class parses it. The member's svipadvatagedesc comment can no longer say there is no accessor. The bisopen/isort, price and imemberday comments must name the new readers. The dstarttime and sraiseremark comments stay true as they stand.

Tests should cover the following. A member svipconfigid of Double 3.0 matches a config id "3". A String " 3 " also matches, while an empty or absent id gives null from getMemberConfig. A missing list gives null from the lookup and an empty list from both views. isort values "2", 1.0 and null produce the order B, A, C. Two entries with equal isort keep their input order. The getMemConfigList() reference is unchanged after sorting. bisopen values false, "0", 0.0, "abc" and null drop only the first three. imemberday "30", "30.5" and "" give 30, null and null. fprice "19.90" gives a BigDecimal equal to 19.90 with scale 2, and "free" gives null.

Finally, the imports grow by BigDecimal, ArrayList, Collections and Comparator, all standard library. Nothing else in the program needs to change.

@@ -1,12 +1,17 @@
 /*
  * Holds a status string, one member record and a list of configuration records. The two nested
  * types share the field names doperatedate, fdiscount, id, soperatorname, svipconfigid and
- * svipadvatagedesc, yet each declares its own, and nothing here links a member record to a
- * configuration entry. Fields mix String, Object and public members, and all of them start null.
- * The list is held by reference.
+ * svipadvatagedesc, yet each declares its own. A member record is linked to a configuration entry
+ * by comparing the member's svipconfigid with the entry's id. Fields mix String, Object and public
+ * members, and all of them start null; the parsing helpers return null where a value is missing
+ * or unreadable. The list is held by reference, while the sorted and filtered views are new lists.
  */
 package com.cyrebex.selftestplatfrom.bean.my_function;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyUpgradeVipBean {
@@ -39,27 +44,183 @@
         this.memConfigList = memConfigList;
     }
 
+    /**
+     * Returns the configuration entry that the member record refers to. The member's svipconfigid
+     * is compared, as normalised text, with the id of each configuration entry. Returns null when
+     * there is no member record, the member has no svipconfigid, the list is missing, or no entry
+     * matches.
+     */
+    public MemConfigListBean getMemberConfig() {
+        if (myVipMember == null) {
+            return null;
+        }
+        return findConfigById(myVipMember.getSvipconfigidText());
+    }
+
+    /**
+     * Looks up a configuration entry by id. Both the given id and each entry's id are trimmed
+     * before comparing. Returns the first match, or null.
+     */
+    public MemConfigListBean findConfigById(String configId) {
+        String wanted = idText(configId);
+        if (wanted == null || memConfigList == null) {
+            return null;
+        }
+        for (MemConfigListBean config : memConfigList) {
+            if (config != null && wanted.equals(idText(config.getId()))) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null configuration entries ordered by isort, lowest first.
+     * Entries whose isort cannot be read as a whole number come after the others; entries with
+     * equal or missing sort values keep their order from the response. The held list is not
+     * changed, so indexes into getMemConfigList stay as they are.
+     */
+    public List<MemConfigListBean> getSortedConfigs() {
+        List<MemConfigListBean> sorted = new ArrayList<MemConfigListBean>();
+        if (memConfigList == null) {
+            return sorted;
+        }
+        for (MemConfigListBean config : memConfigList) {
+            if (config != null) {
+                sorted.add(config);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MemConfigListBean>() {
+            @Override
+            public int compare(MemConfigListBean left, MemConfigListBean right) {
+                Integer leftOrder = left.getSortOrder();
+                Integer rightOrder = right.getSortOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of getSortedConfigs whose bisopen flag is not explicitly off. Entries
+     * with a missing or unreadable flag are kept.
+     */
+    public List<MemConfigListBean> getOpenConfigs() {
+        List<MemConfigListBean> open = new ArrayList<MemConfigListBean>();
+        for (MemConfigListBean config : getSortedConfigs()) {
+            if (!Boolean.FALSE.equals(config.getOpenFlag())) {
+                open.add(config);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reads a decimal from a String or Number value. Surrounding blanks are ignored. Returns null
+     * for null, empty or non-numeric values.
+     */
+    static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Returns null for missing, non-numeric or
+     * fractional values, and for values out of range.
+     */
+    static Integer parseWholeNumber(Object value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from a Boolean, from "true" or "false" in any case, or from a whole number,
+     * where anything but zero means true. Returns null for anything else.
+     */
+    static Boolean parseFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Integer number = parseWholeNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Turns an id into comparable text. Numeric values lose trailing zeros, so 3.0 reads as "3";
+     * other values are trimmed. Returns null for null, empty or unreadable numeric values.
+     */
+    static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static class MyVipMemberBean {
 
         /**
          * doperatedate, smemberid, soperatorname and svipconfigid are typed Object, so their
          * getters return whatever was stored. Callers must check the runtime type before casting,
-         * and calling toString on a null value throws.
+         * and calling toString on a null value throws. smemberid and svipconfigid are also offered
+         * as normalised text, where a whole number such as 3.0 reads as 3.
          */
         private Object doperatedate;
         private String dvipendtime;
         private String dvipstart;
         /**
-         * fdiscount is text here, as in MemConfigListBean, and neither class parses it. A caller
-         * computing a discounted price must convert it first and decide what a null or empty value
-         * means.
+         * fdiscount is text here, as in MemConfigListBean. getDiscountValue in both classes reads
+         * it as a decimal and returns null for a null, empty or non-numeric value; what the number
+         * means for a price is still decided by the caller.
          */
         private String fdiscount;
         private String id;
         /**
-         * svipadvatagedesc is public in this class and has no getter or setter here.
-         * MemConfigListBean declares the same name public and also offers accessors, so code
-         * reading it from a member record must use the field directly.
+         * svipadvatagedesc is public here, as in MemConfigListBean, and both classes offer a
+         * getter and setter, so direct field access and getSvipadvatagedesc reach the same value.
          */
         public String svipadvatagedesc;
         private String memvipname;
@@ -174,15 +335,44 @@
         public void setSvipremark(String svipremark) {
             this.svipremark = svipremark;
         }
+
+        public String getSvipadvatagedesc() {
+            return svipadvatagedesc;
+        }
+
+        public void setSvipadvatagedesc(String svipadvatagedesc) {
+            this.svipadvatagedesc = svipadvatagedesc;
+        }
+
+        /**
+         * Returns fdiscount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(fdiscount);
+        }
+
+        /**
+         * Returns svipconfigid as normalised text, or null when it is missing.
+         */
+        public String getSvipconfigidText() {
+            return idText(svipconfigid);
+        }
+
+        /**
+         * Returns smemberid as normalised text, or null when it is missing.
+         */
+        public String getSmemberidText() {
+            return idText(smemberid);
+        }
     }
 
     public static class MemConfigListBean {
 
         private String bismemvip;
         /**
-         * bisopen and isort are typed Object rather than String or a number. Ordering records by
-         * isort or testing bisopen needs a type check and conversion by the caller, and nothing
-         * here supplies an order or a default.
+         * bisopen and isort are typed Object rather than String or a number. getOpenFlag and
+         * getSortOrder read them whatever their runtime type and return null when a value is
+         * missing or unreadable; the outer bean uses them to order and filter the list.
          */
         private Object bisopen;
         private String dendtime;
@@ -194,14 +384,15 @@
         private String dstarttime;
         private String fdiscount;
         /**
-         * fprice and sjfprice are two independent price strings in each configuration record. Any
-         * choice between them, or arithmetic on them, is done by the caller after parsing.
+         * fprice and sjfprice are two independent price strings in each configuration record.
+         * getPriceValue and getSjfpriceValue read them as decimals; any choice between them, or
+         * arithmetic on them, is still done by the caller.
          */
         private String fprice;
         private String id;
         /**
-         * imemberday is held as a string, so using it as a count requires parsing, which fails on
-         * null or non-numeric text.
+         * imemberday is held as a string. getMemberDayCount reads it as a whole number and returns
+         * null for null, non-numeric or fractional text instead of throwing.
          */
         private String imemberday;
         private Object isort;
@@ -336,5 +527,54 @@
         public void setSvipname(String svipname) {
             this.svipname = svipname;
         }
+
+        /**
+         * Returns fprice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(fprice);
+        }
+
+        /**
+         * Returns sjfprice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSjfpriceValue() {
+            return parseDecimal(sjfprice);
+        }
+
+        /**
+         * Returns fdiscount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(fdiscount);
+        }
+
+        /**
+         * Returns imemberday as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getMemberDayCount() {
+            return parseWholeNumber(imemberday);
+        }
+
+        /**
+         * Returns isort as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getSortOrder() {
+            return parseWholeNumber(isort);
+        }
+
+        /**
+         * Returns bisopen as a flag, or null when it is missing or unreadable.
+         */
+        public Boolean getOpenFlag() {
+            return parseFlag(bisopen);
+        }
+
+        /**
+         * Returns svipconfigid as normalised text, or null when it is missing.
+         */
+        public String getSvipconfigidText() {
+            return idText(svipconfigid);
+        }
     }
 }
